The invite-sharing fragment can only work inside the recommend screen. When its share button is tapped, it assumes the host activity is a MyRecommendActivity and reads the invite code from that activity's current user. Any other host crashes on the cast.

We want to be able to place the fragment in other screens by handing it the invite code when it is created. Creating it with no arguments inside the recommend screen must keep working exactly as it does today. A host that supplies no code should do nothing on tap rather than crash.

Today the click handler for `share_bt` does one thing. It casts `getActivity()` to `MyRecommendActivity`, asks it for `getCurrentUser().getPhone()`, and passes that value to `ShareUtils.shareInvite`. The only failure the code handles is a `ResponseException` from the user lookup, which it prints and then shares nothing. The header comment says so outright: sharing requires the host activity to be a `MyRecommendActivity`. So the fragment is tied to one screen. In any other activity, the first tap on the share button throws a `ClassCastException`. That is an unhandled crash inside a click listener.

The invite code itself is just a string, and `shareInvite` takes that string directly. The fragment does not need to know who the current user is. It only needs a code. The natural way to pass data into a fragment is its arguments bundle, because that survives the fragment being recreated by the system, where a constructor parameter or setter would not. So I will add a static `newInstance(String)` factory that stores the code under a private key. The public no-argument constructor stays, because `MyRecommendActivity` builds the fragment with `new RecommendShareFragment()`. The framework also needs that constructor to restore the fragment.

I considered a listener interface that the host activity implements to supply the code. That is more ceremony than the need warrants, and every new host would have to grow an implementation. I also considered keeping the cast and catching the `ClassCastException`. That still leaves no way for another screen to feed in a code. The arguments route solves both problems, and the existing activity path becomes the fallback.

Working out which code to share moves into a small private method. It returns the argument value when one is present and not null. Otherwise it checks whether the host is a `MyRecommendActivity` using `instanceof` before casting, and returns the current user's phone. Otherwise it returns null. The `ResponseException` handling moves into that method unchanged: still `printStackTrace` and no share. The click handler then calls `shareInvite` only when a code came back. The header comment has to change, since its claim about the required host stops being true. It will describe the two sources of the code.

Some edge cases. Passing null to `newInstance` stores a null string, so the method falls through to the host lookup, which seems the least surprising result. An empty string is treated as a real code and shared as given. I will not second-guess callers there. If the host is a `MyRecommendActivity` and arguments are also supplied, the argument wins, because the caller asked for that code explicitly. The tip request in `onViewCreated` and the `onResponse` handling are untouched. They do not depend on the host type.

Two examples. First, a fragment created with `newInstance("13800000000")` inside some other activity. Today the tap throws `ClassCastException` at the cast. After the change it calls `shareInvite(activity, "13800000000")`. Second, the existing case: `new RecommendShareFragment()` inside `MyRecommendActivity`, whose current user's phone is "13900000000". Today that shares "13900000000". After the change there are no arguments, so the host branch runs and shares the same "13900000000". If the user lookup throws, both versions print the trace and share nothing. The one behaviour a caller could notice is that a foreign host with no code now gets a silent no-op instead of a crash.

Tests should pin down four cases:
- The argument takes precedence over the host.
- A null argument falls back to the host.
- The default construction inside `MyRecommendActivity` still shares the user's phone.
- Tapping share in an unrelated activity with no arguments neither crashes nor calls `shareInvite`.

A round trip through the arguments bundle, simulating recreation, should still yield the same code.

@@ -1,7 +1,8 @@
 /*
  * Loads a descriptive tip from the server when the view is created and shows it in a text view. A
- * button shares the current user's invite code. Sharing requires the host activity to be a
- * MyRecommendActivity.
+ * button shares an invite code. The code is taken from the fragment arguments when the fragment
+ * is created through newInstance, and otherwise from the current user of the host activity when
+ * that host is a MyRecommendActivity. Without either source, tapping the button shares nothing.
  */
 package com.ui.activity.associate;
 
@@ -22,7 +23,20 @@
 import org.cj.exception.ResponseException;
 
 public class RecommendShareFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_INVITE_CODE = "invite_code";
+
     public RecommendShareFragment() {
+    }
+
+    /**
+     * Creates a fragment that shares the given invite code, so it can be hosted by any activity.
+     */
+    public static RecommendShareFragment newInstance(String inviteCode) {
+        RecommendShareFragment fragment = new RecommendShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,16 +65,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.share_bt:
-                try {
-                    // The cast assumes this fragment lives in MyRecommendActivity. If looking up
-                    // the current user throws, the exception is only printed and nothing is
-                    // shared.
-                    ShareUtils.shareInvite(getActivity(),((MyRecommendActivity)getActivity()).getCurrentUser().getPhone());
-                } catch (ResponseException e) {
-                    e.printStackTrace();
+            case R.id.share_bt: {
+                // Nothing is shared when no invite code can be found.
+                String inviteCode = resolveInviteCode();
+                if (inviteCode != null) {
+                    ShareUtils.shareInvite(getActivity(), inviteCode);
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Returns the invite code passed to newInstance if there is one, otherwise the phone of the
+     * current user of the host MyRecommendActivity. If looking up the current user throws, the
+     * exception is only printed. Returns null when no code is available.
+     */
+    private String resolveInviteCode() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INVITE_CODE) != null) {
+            return args.getString(ARG_INVITE_CODE);
+        }
+        if (getActivity() instanceof MyRecommendActivity) {
+            try {
+                return ((MyRecommendActivity) getActivity()).getCurrentUser().getPhone();
+            } catch (ResponseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
